getChatHistory always sends every stored message of a role over the method channel, even when a screen needs only the latest few. Let Dart pass an optional numeric `limit` to receive just the newest messages, and report in `hasMore` whether older ones were left out. Calls without a limit must still get the full list.

The getChatHistory reply maps every record in history.messages to a small map and puts the result under "messages". Nothing in that path looks at how many records the caller wants, so the size of the reply grows with the stored history. A screen that shows a short preview has to receive the whole list and throw most of it away. The list runs from oldest to newest, because timeLabel takes the time of the latest update from its last element.

I read limit from the call arguments as a Number and accept it only when it is positive. With a valid limit, takeLast keeps the end of the list, which holds the newest messages, and their order does not change. Using take would return the oldest messages, which is wrong for a preview. I trim after the history is loaded and do not ask historyRepository for fewer records, since that would need a change outside this class. The saving is therefore in what crosses the channel, not in what is read from storage. A shortened list alone would leave Dart guessing whether it has everything, so the reply also carries hasMore.

Take a role with five messages, m1 to m5. Today a call with limit 2 returns all five, because the argument is ignored. With the change it returns m4 and m5 with hasMore true. A limit of 10 returns all five with hasMore false, since takeLast accepts a count larger than the list. A missing, non-numeric, zero or negative limit also returns all five with hasMore false. I treat zero as no limit because an empty reply would look like a role without any history.

The timeLabel expression keeps reading history.messages, so the label still describes the stored history. Existing callers get the same values as before plus one extra key, which a Dart reader that looks keys up by name should ignore. Tests should pin the order and content for a limit below, equal to and above the message count, the fallback for zero and negative values, and an empty history, where hasMore must be false.

@@ -248,6 +248,16 @@
                     userId = userId,
                     roleId = roleId,
                 )
+                // An optional positive limit keeps only the newest messages, which sit at the end
+                // of the list. A missing, non-numeric, zero or negative limit returns the whole
+                // history.
+                val limit = (args?.get("limit") as? Number)?.toInt()?.takeIf { it > 0 }
+                val recentMessages = if (limit != null) {
+                    history.messages.takeLast(limit)
+                } else {
+                    history.messages
+                }
+                // The time label still describes the stored history, not the shortened list.
                 result.success(
                     mapOf(
                         "title" to "对话记录",
@@ -256,8 +266,10 @@
                             "最近更新：${formatTime(history.messages.lastOrNull()?.createdAtMs ?: history.updatedAtMs)}",
                         "clearText" to "清空当前角色记录",
                         "emptyStateText" to "该角色暂无本地对话记录",
+                        // Tells Dart whether older messages were left out because of the limit.
+                        "hasMore" to (recentMessages.size < history.messages.size),
                         "messages" to
-                            history.messages.map { record ->
+                            recentMessages.map { record ->
                                 mapOf(
                                     "id" to record.id,
                                     "isUser" to record.isUser,
